Several tests in PushMessagesTest can pass although the app misbehaves. If the messaging service throws while it handles a push, nothing reaches the test, so a test that expects no effect stays green. The checks that something happens only once, or not at all, also stop looking too early: a second broadcast, a late notification or a follow-up server request can go unseen. A push that the service fails on should fail the test, and these checks should give late effects a fair chance to show. The app's expected behaviour stays the same.

The push helper runs service.handleIntent(message) on a fresh Thread and joins it. An exception in handleIntent ends only that thread. join returns normally in that case, so push returns as if the message had been handled. The stack trace probably goes to stderr, but JUnit does not treat it as a failure of the test.

This matters most in reloadMessagesAreIgnoredWhenLoggedOut. That test pushes a reload_funds command with the text "Saldo oppdatert" and then asserts that notifications is empty. Suppose the service throws an IllegalStateException because nobody is logged in. No notification is posted, the list is empty and the test passes, although the app would have crashed on a real message. With the exception carried over to the calling thread, the same input makes push throw an AssertionError whose cause is the IllegalStateException, and the test fails at the right line.

The second weakness is in how the tests wait for things that must not happen. The logged-out test and tokenChangeIsSentToTheServerOnce both sleep for 300 milliseconds and then idle the main looper once. That order catches a result which a background thread posts during the sleep. It misses a chain that begins on the main looper. If a posted task starts a server request on another thread, the task runs only in that final idle, and the assertion follows before the request can be logged or answered. In the token test, registrations() would then still be 1 while a second registration is on its way.

Two other tests do not wait at all after the first sign of success. In silentMessageReloadsWithoutNotifying, awaitThat returns as soon as received equals a list holding only "t-7", and the notification check comes straight after it. A notification posted 20 milliseconds later is never seen. In reloadUserdataMessageLoadsTheUserAgainInTheBackground, the comment says that the app must broadcast reload_userdata once, but awaitThat { reloaded == 1 } is satisfied the moment the counter reaches 1. If a second broadcast arrives 50 milliseconds later, the test has already passed. When the wait goes on and the count is compared afterwards, reloaded is 2 and assertEquals(1, reloaded) fails.

For the thread I keep the current arrangement, because handling the message off the main thread is deliberate and the existing comment explains the join. Calling handleIntent directly would surface exceptions for free, but it would change the conditions under which the service runs. Instead I catch the Throwable inside the thread, store it in a local variable and throw once the thread has been joined. The join also guarantees that the calling thread sees the stored value. I wrap the failure in an AssertionError with the original as its cause, so the report says what went wrong and still holds the service's own stack trace. Catching Throwable rather than Exception is right here, because an Error such as a NoClassDefFoundError would be lost in the same way.

For the waiting I want one helper that the four tests share. It idles the main looper and sleeps 10 milliseconds, thirty times over, and then idles once more. The total is at least the 300 milliseconds that two of the tests already allow, so I do not need to invent a new limit. The difference is that a task waiting on the looper runs at the start of the period, and whatever it sets off has the rest of the period to come back. The last idle picks up anything posted during the final sleep. The 10 millisecond step matches the sleep in awaitThat.

I considered putting this extra wait into awaitThat itself. That would slow every positive check, including those where nothing further is asserted, and it would blur what awaitThat means. A longer single sleep would not help either, because the problem is the order of sleeping and idling, not the length. No fixed period can prove that something never happens, so an effect that takes longer than this still escapes. The helper is a better bound, not a proof.

In the silent test I also compare received again after the wait, so a duplicate reload_tickets broadcast fails there just as a late notification does. In the user data test the longer wait has a second benefit. The assertion on "GET /api/user -> 200" reads the captured server output, and the server may print that line slightly after it has sent the answer. The extra time makes that check less dependent on thread timing.

The cost is roughly 300 milliseconds more in each of the silent and user data tests, while the token and logged-out tests take about as long as before. Two comments need new wording, because they describe a fixed sleep with one idle. The comment in push should say that the looper still has to be idled, by either of the two waiting helpers.

No existing assertion is dropped or loosened. What should be confirmed is that the app really sends a single reload_userdata broadcast per push, as the test's comment states, and that the service handles the logged-out command without throwing. If either assumption is wrong, the test turns red, and it then points at a real fault that is hidden today. A quick way to check the push helper is to make handleIntent throw temporarily and see the logged-out test fail with that exception as the cause.

@@ -98,8 +98,19 @@
         val service = Robolectric.buildService(cls, message).create().get() as FirebaseMessagingService
         // handleIntent runs off the main thread and is joined, so the service has handled the
         // message when push returns. Anything it posted to the main looper still needs awaitThat
-        // to run.
-        Thread { service.handleIntent(message) }.apply { start() }.join()
+        // or letLateResultsAppear to run.
+        // An exception would end only that thread, so it is kept and fails the test from here.
+        var failure: Throwable? = null
+        val handling = Thread {
+            try {
+                service.handleIntent(message)
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        handling.start()
+        handling.join()
+        failure?.let { throw AssertionError("the service failed on the message", it) }
     }
 
     /**
@@ -113,6 +124,20 @@
             Thread.sleep(10)
         }
         assertTrue("not done in time", condition())
+    }
+
+    /**
+     * For effects that must not come, where there is no condition to wait for. The main looper is
+     * idled again and again for about 300 milliseconds, so a task waiting there runs early and
+     * what it starts on other threads still has time to come back.
+     */
+    private fun letLateResultsAppear() {
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        // Runs what was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -183,12 +208,11 @@
         PushService.renewToken(app)
         CloudHelper.checkForCloudTokenChanges(app)
         awaitThat { registrations() == 1 }
-        // Two more checks with the token unchanged must not register it again. The sleep and idle
-        // give any such request time to reach the log before counting.
+        // Two more checks with the token unchanged must not register it again. Any such request
+        // gets time to start and to reach the log before counting.
         CloudHelper.checkForCloudTokenChanges(app)
         CloudHelper.checkForCloudTokenChanges(app)
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        letLateResultsAppear()
         assertEquals(1, registrations())
         // The token stored in the app's prefs must be the one the push service now holds.
         assertEquals(PushService.getToken(app), app.prefs.fcmToken)
@@ -210,6 +234,10 @@
         push("cmd" to "reload_tickets", "ticketid" to "t-7", "silent" to "TRUE")
 
         awaitThat { received == listOf("t-7") }
+        // The broadcast may come before a wrongly posted notification or a second broadcast, so
+        // both get time to show.
+        letLateResultsAppear()
+        assertEquals(listOf<String?>("t-7"), received)
         assertTrue(notifications.isEmpty())
     }
 
@@ -230,16 +258,19 @@
         push("cmd" to "reload_userdata", "silent" to "true")
 
         awaitThat { reloaded == 1 }
+        // A second broadcast would come after the first, and the server may print its line only
+        // after it has answered.
+        letLateResultsAppear()
+        assertEquals(1, reloaded)
         assertTrue(serverLog.toString().contains("GET /api/user -> 200"))
     }
 
     @Test
     fun reloadMessagesAreIgnoredWhenLoggedOut() {
         // No logIn here. A reload command that carries a message text still posts no notification.
-        // With nothing to wait for, a fixed sleep and one idle let any late result appear first.
+        // With no condition to wait for, any late result gets a fixed time to appear first.
         push("cmd" to "reload_funds", "message" to "Saldo oppdatert")
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        letLateResultsAppear()
         assertTrue(notifications.isEmpty())
     }
 
